SendPlatformsView keeps reporting the first portal it saw as the share source, even when portal is changed and renderFunctions runs again. Each renderFunctions call should use the current portal, as it does for the other properties, so that shares are attributed to the right place.

The adapter is created lazily, and createFunctionAdapter copies portal into shareSource inside that one-time initialiser. After that, nothing in renderFunctions writes shareSource, although the same method reassigns the items and onShareSelected on every call. So portal is the one input that a second render silently ignores. The comments admit this, but it is a trap: portal is a public var declared next to properties that do refresh.

Take a view whose portal is "editor" at the first renderFunctions call and "preview" at the second. Today shareSource is "editor" after both calls; with the assignment in renderFunctions it is "editor" and then "preview". There is also a case with only one render. If getAdapterItemCount runs while portal is still "", the adapter is built with shareSource "", and setting portal to "editor" before renderFunctions comes too late. With the new assignment, that render sets shareSource to "editor".

Dropping the lazy adapter and building a new one per render would also pick up the new portal, but it would discard the adapter instance, which the other assignments clearly expect to reuse. A custom setter on portal would make a change apply immediately, against the class's rule that changes take effect when renderFunctions runs again. Assigning shareSource in renderFunctions fits that rule. I place it before the items are set, because today the adapter also has its source before it receives items. createFunctionAdapter then has nothing left to configure, so the lazy block can construct ShareFunctionAdapter directly, and the comments about reading portal once must change too.

The existing caller in the editor's save screen renders and then checks the item count, so that count does not depend on this change. A test should render twice with different portals and check shareSource after each call, and also cover getAdapterItemCount being called before portal is set. Whether rows already on screen read shareSource when bound or when clicked still has to be checked in the adapter, though assigning the items again probably rebinds them.

@@ -2,8 +2,8 @@
  * Shows a horizontal row of share functions for a sticker-making result. Callers set the ban list,
  * classification, portal, action lambdas and fragment manager, then call renderFunctions. That
  * call builds the items through ShareItemFactory for MAKER_RESULT_SEND and hands the callbacks to
- * a ShareFunctionAdapter. Changes made after renderFunctions take effect only when it runs again,
- * and portal is read only once, when the adapter is first created.
+ * a ShareFunctionAdapter. Changes made after renderFunctions, including a new portal, take effect
+ * only when it runs again.
  */
 package app.share2
 
@@ -52,10 +52,10 @@
     var fragmentManager: FragmentManager? = null
 
     /**
-     * Built lazily, so portal must be set before the first call to renderFunctions or
-     * getAdapterItemCount.
+     * Built lazily and reused by every render. renderFunctions assigns all of its inputs, portal
+     * included.
      */
-    private val functionAdapter: ShareFunctionAdapter by lazy { createFunctionAdapter() }
+    private val functionAdapter: ShareFunctionAdapter by lazy { ShareFunctionAdapter() }
 
     constructor(context: Context) : this(context, null)
 
@@ -65,12 +65,6 @@
 
     fun setPublishState(publishState: (() -> Boolean)?) {
         this.publishState = publishState
-    }
-
-    private fun createFunctionAdapter(): ShareFunctionAdapter {
-        return ShareFunctionAdapter().apply {
-            shareSource = this@SendPlatformsView.portal
-        }
     }
 
     /**
@@ -84,6 +78,7 @@
         // The RecyclerView comes from the layout inflated into this view in the constructor.
         val functionRV = findViewById<RecyclerView>(R.id.function_rv)
         functionRV.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        functionAdapter.shareSource = portal
         functionAdapter.items = (ShareItemFactory.createShareItems(classification, ShareListProvider.ShareType.MAKER_RESULT_SEND, functionBanList, copyLinkFunc, copyCodeFunc, reportFunc, blockFunc, collectFunc, selectFavFunc, noWaterFunc, saveToPackFunc, editFunc, download))
         functionAdapter.onShareSelected = generateShareData
         functionAdapter.onShareStarted = publish
